Deleting a workout records only the plan and the workout id, while adding one also records the week number. A delete row therefore cannot tell which week the workout was removed from. Delete rows should record the target week, the same way add rows do.

Today the builder has two separate construction paths. buildWorkoutAddTransaction sets the plan, the week number and the workout id on an ADD_WORKOUT row. buildWorkoutDeleteTransaction sets only the workout id and the plan on a DELETE_WORKOUT row, and its doc comment says so on purpose. The builder holds targetWeekNumber from the base class in both cases. It simply never passes the week on for deletions. A workout can sit in different weeks of a plan, so a delete row without a week is ambiguous to anything that later replays or interprets the transaction list. The add and delete rows for the same workout also no longer describe the same slot.

The narrowest fix is one setTargetWeekNumber call in the delete path. The two methods would then repeat the same three setter calls and differ only in the TYPE they pass. I would rather have both go through one private helper that takes the TYPE and fills plan, week and workout id. That keeps add and delete from drifting apart again. The add path keeps the same setter order, so its output is unchanged. The doc comment on the delete method describes the old behaviour and must be rewritten.

Example: plan id 5, week 3, workout 12, origin DELETE. Today the row has plan 5 and workout 12, and the week is whatever EditPlanTransaction defaults to, probably 0. With the helper, the row has plan 5, week 3 and workout 12. With origin ADD and the same values, both versions produce plan 5, week 3 and workout 12. build(), the switch on transactionOrigin, and the unsupported-origin path are untouched.

Some callers, such as the own-plan rules test, build delete transactions after setting only the workout id. They probably get the plan and week through the base class. Whatever week the builder holds now reaches the row, where before it was dropped. A test should build a DELETE with a known week and assert that the week number on the resulting transaction matches it, next to the existing workout id and plan checks.

@@ -31,8 +31,8 @@
         this.transactionOrigin = transactionOrigin;
     }
 
-    private EditPlanTransaction buildWorkoutAddTransaction() {
-        EditPlanTransaction transaction = new EditPlanTransaction(EditPlanTransaction.TYPE.ADD_WORKOUT);
+    private EditPlanTransaction buildWorkoutTransaction(EditPlanTransaction.TYPE type) {
+        EditPlanTransaction transaction = new EditPlanTransaction(type);
 
         transaction.setTargetPlan(getTrainingPlanBusiness().getById(targetPlanId));
         transaction.setTargetWeekNumber(targetWeekNumber);
@@ -40,18 +40,16 @@
         return transaction;
     }
 
+    private EditPlanTransaction buildWorkoutAddTransaction() {
+        return buildWorkoutTransaction(EditPlanTransaction.TYPE.ADD_WORKOUT);
+    }
+
     /**
-     * Unlike the add case, no week number is recorded; the row holds only the workout id and the
-     * plan.
+     * Records the plan, the week number and the workout id, like the add case, so the deletion
+     * refers to the week the workout is removed from.
      */
     private EditPlanTransaction buildWorkoutDeleteTransaction() {
-
-        EditPlanTransaction transaction = new EditPlanTransaction(EditPlanTransaction.TYPE.DELETE_WORKOUT);
-
-        transaction.setTargetWorkoutId(targetWorkoutId);
-        transaction.setTargetPlan(getTrainingPlanBusiness().getById(targetPlanId));
-
-        return transaction;
+        return buildWorkoutTransaction(EditPlanTransaction.TYPE.DELETE_WORKOUT);
     }
 
     /**
